The contact screen's mail and map actions ignore what the screen actually shows. Tapping the mail row always addresses the built-in contact_mail resource, and tapping the address row always searches the contact_address resource. When the session or site settings supply their own mail or address, the user sees one value but the action uses another. Both actions should use the value shown in their row.

In ContactClickHandler the mail case builds a SEND intent with a mailto selector. It fills EXTRA_EMAIL from context.getString(R.string.contact_mail), and the comment there says this is independent of the row text. The address case opens a geo URI whose query is contactUsFragment.getString(R.string.contact_address). The phone case dials whatever tvPhone shows, so those two rows behave differently from it. The rows are filled from the user session and the site settings, with the resources only as a fallback. So whenever a configured value exists, the label and the action disagree.

I want the mail and address actions to follow the phone case and read the bound TextViews, tvMail and tvAddress. This keeps a single source of truth: whatever initView decided to show is what gets used. Repeating the session and settings lookups inside the handler would duplicate the fallback logic in a second place, where it could drift. In the mail case the local variable is typed as Fragment, so I reach the binding through ContactUsFragment.this rather than retyping the existing variable.

A row with empty text is hidden with GONE, so in practice it cannot be clicked. Still, I keep the resource as a fallback when the shown text is null or empty, so neither intent is ever built with a blank recipient or query. The gate on the map location (enabled, and latitude and longitude not "0.0") stays as it is. Only the query string changes. The geo URI is still assembled by plain concatenation, exactly as today. The comments in both cases have to be rewritten, because they currently state the resource-only behaviour.

Example: the site settings hold an address A and the contact_address resource holds a different text R. Today the row shows A, but the map searches "geo:0,0?q=R". After the change it searches "geo:0,0?q=A". If no saved address exists, the row shows R and the query is R in both versions. Similarly, a session mail value M now becomes the single EXTRA_EMAIL entry instead of the resource mail. A test should pin down both the configured case and the fallback case for each row.

@@ -242,9 +242,13 @@
                     intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
                     Context context = contactUsFragment.getContext();
                     Intrinsics.checkNotNull(context);
-                    // The recipient is taken from the contact_mail resource, independent of the
-                    // mail text shown in the row.
-                    String string = context.getString(R.string.contact_mail);
+                    // The recipient is the mail text shown in the row, i.e. the session value or
+                    // the contact_mail fallback chosen in initView. The resource is read again only
+                    // when the row text is empty.
+                    CharSequence shownMail = ContactUsFragment.this.getBinding().tvMail.getText();
+                    String string = shownMail != null && shownMail.length() != 0
+                            ? shownMail.toString()
+                            : context.getString(R.string.contact_mail);
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{string});
                     Activity activity = contactUsFragment.getActivity();
                     Intrinsics.checkNotNull(activity);
@@ -265,9 +269,14 @@
                     if (!mapLocation.isEnabled()) return;
                     if (Intrinsics.areEqual(mapLocation.getLatitude(), "0.0")) return;
                     if (Intrinsics.areEqual(mapLocation.getLongitude(), "0.0")) return;
-                    // The geo URI searches by the contact_address resource text, and setPackage
-                    // limits resolution to the one named package.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + contactUsFragment.getString(R.string.contact_address)));
+                    // The geo URI searches by the address shown in the row, falling back to the
+                    // contact_address resource text when the row is empty, and setPackage limits
+                    // resolution to the one named package.
+                    CharSequence shownAddress = ContactUsFragment.this.getBinding().tvAddress.getText();
+                    String query = shownAddress != null && shownAddress.length() != 0
+                            ? shownAddress.toString()
+                            : contactUsFragment.getString(R.string.contact_address);
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + query));
                     intent.setPackage("com.google.android.apps.maps");
                     contactUsFragment.startActivity(intent);
                     return;
